Choosing a speed limit when no device has been matched, or when the matched device does not have QoS enabled, leaves the "setting" dialog up until it times out. Nothing is sent, so the wait should end at once with a message saying the limit was not applied.

The worker in setDeviceQosSpeed only acts when curQosDevice is non-null and its enable value is "1". Inside that condition both outcomes of the router call finish with closeDialog and a toast. The condition has no counterpart, so in every other case run simply returns. The existing comment admits the result: nothing is sent, closeDialog is not called, and only the 30-second timeout ends the dialog. The user waits on a request that never started.

I give the outer condition its missing branches. With no device, the worker closes the dialog and shows phone_detail_fail_by_device_offline. With a device whose enable value is something else, it closes the dialog and shows phone_detail_set_fail1, the message already used when the router refuses a change. The offline text may be slightly imprecise if the device has not been looked up yet, but it still tells the user that there is nothing to control.

I considered testing the device before the dialog is opened. That avoids a brief flash, but the worker would still need its own check, because curQosDevice is a field that is probably replaced when the screen reloads, and its silent exit would remain. Handling it where the decision is made covers every caller. closeDialog should be safe here, since the neighbouring failure branch already calls it from the same worker. I leave out the redraw that branch does, because it does nothing without an enabled device.

Take a request for "40" and "40" with curQosDevice null: today run falls through and the dialog stays up; afterwards it closes and the offline message appears. With a device whose enable value is "0", today gives the same stall, and afterwards the dialog closes with the failure message. With "1", the router call and its two outcomes are as before. A test should pin down that the first two cases never reach setDeviceSmartqos, close the dialog once and show exactly one message each. The comment about the timeout becomes false, so it changes too.

@@ -507,8 +507,8 @@
 
 			@Override
 			public void run() {
-				// With no enabled device, nothing is sent and closeDialog is not called, so only
-				// the 30-second timeout ends the dialog.
+				// With no enabled device, nothing is sent. The last two branches then close the
+				// dialog right away and tell the user that the limit was not applied.
 				if (curQosDevice != null
 						&& curQosDevice.getEnable().equals("1")) {
 					// The first argument "1" keeps QoS enabled for the device while the
@@ -532,6 +532,16 @@
 						XToast.showToast(R.string.phone_detail_set_fail1,
 								Toast.LENGTH_SHORT);
 					}
+				} else if (curQosDevice == null) {
+					closeDialog();
+					// 设备不在线则无法进行流量控制
+					XToast.showToast(R.string.phone_detail_fail_by_device_offline,
+							Toast.LENGTH_SHORT);
+				} else {
+					// The device is known, but QoS is not enabled for it.
+					closeDialog();
+					XToast.showToast(R.string.phone_detail_set_fail1,
+							Toast.LENGTH_SHORT);
 				}
 			}
 
